The tests for creating a board stop at the refusal of a taken name. Nothing checks that someone who is refused can type a different name in the same open dialog and still get a board with the answer on it. Please cover that recovery through to the server request and the synced config, and make sure the refused name's existing board is left alone.

The present coverage has two halves that never meet. One test types "Regional sales" into a fresh dialog, taps create, and follows the answer to the track command and the synced config. The other ends on a refusal: the message says the name already exists, `dialog.isAdded` is true, and `peekNextStartedService()` is null. An open dialog matters only because the user can go on from it, and that next step is untested. If the dialog stayed on screen but ignored every later tap on create, both tests would still pass.

I want one test that crosses that gap. It types "Weekly review", taps create, expects "A board named Weekly review already exists" and no started service, then types "Regional sales" in the same input and taps again. Under the present lines that first input leads to a refusal and nothing more is asked. Under the new lines the second input has to produce a started service, a `track` command carrying `"trackboard":"Regional sales"`, and a synced board of that name with exactly one insight. A dialog that stays stuck after a refusal fails at the service step.

The checks for a created board already exist at the end of the creation test, and the new case needs the same ones. Copying them would leave two versions to keep in step, so I move them into a private helper, `expectNewBoard`, which takes the board's name. The creation test calls it with "Regional sales" and keeps every check it has: the service run, the wait for the command, the assertion on the last track command, and the wait for one insight. I could instead extend the existing name-rules test, but that one ends by asserting that nothing is started, and tacking a successful creation onto it would blur what it pins down.

The recovery case also has to show that the refused name leaves no trace. After the new board has synced, I assert that no track command names "Weekly review", that exactly one board has that name, and that it still holds two insights. The number two relies on the synced test data, which probably starts that board with two tracked answers; an answer wrongly added there would make it three. These checks come after the wait for the new board, so they read a config that already reflects the creation.

I reuse "Regional sales" as the replacement name on purpose. The test server probably builds the board from whatever name the command carries, but that still has to be checked, and this case does not need to depend on it. I also leave out any assertion about when the old error text disappears. The present lines do not settle whether it clears on typing or on the next tap, and the behaviour worth pinning is that the board gets created.

@@ -143,14 +143,19 @@
         val dialog = createBoardDialog(main)
         dialog.binding.c.editTextView.setText("Regional sales")
         dialog.binding.d.performClick()
+        expectNewBoard(main, "Regional sales")
+    }
+
+    /** Runs the service the create dialog started and checks that the answer lands on the new board [name]. */
+    private fun expectNewBoard(main: MainActivity, name: String) {
         runStartedService()
         // A new board is made through a track command that carries the board's name, not through
         // bulk-add.
         waitFor("the track command") { server.received().any { it.startsWith("POST /api/commands") && it.contains("\"command\":\"track\"") } }
-        assertTrue(server.received().last { it.contains("\"command\":\"track\"") }.contains("\"trackboard\":\"Regional sales\""))
+        assertTrue(server.received().last { it.contains("\"command\":\"track\"") }.contains("\"trackboard\":\"$name\""))
         waitFor("the new board with the answer in the synced config") {
             // A new board holds only this answer, so its insight count is 1.
-            main.mainViewModel.userConfig.value?.trackboards?.firstOrNull { it.name == "Regional sales" }?.insights?.size == 1
+            main.mainViewModel.userConfig.value?.trackboards?.firstOrNull { it.name == name }?.insights?.size == 1
         }
     }
 
@@ -175,4 +180,24 @@
         assertTrue(dialog.isAdded)
         assertEquals(null, shadowOf(app).peekNextStartedService())
     }
+
+    @Test
+    fun aTakenNameCanBeReplacedInTheSameDialog() {
+        val main = syncedAskTab()
+        val dialog = createBoardDialog(main)
+        val input = dialog.binding.c
+        input.editTextView.setText("Weekly review")
+        dialog.binding.d.performClick()
+        assertEquals("A board named Weekly review already exists", input.errorTextView.text.toString())
+        assertEquals(null, shadowOf(app).peekNextStartedService())
+        // The refusal leaves the dialog usable: an unused name typed next creates the board.
+        input.editTextView.setText("Regional sales")
+        dialog.binding.d.performClick()
+        expectNewBoard(main, "Regional sales")
+        // The refused name was never sent, and its board keeps the two answers it started with.
+        assertTrue(server.received().none { it.contains("\"command\":\"track\"") && it.contains("\"trackboard\":\"Weekly review\"") })
+        val taken = main.mainViewModel.userConfig.value!!.trackboards!!.filter { it.name == "Weekly review" }
+        assertEquals(1, taken.size)
+        assertEquals(2, taken.first().insights?.size)
+    }
 }
